The concession-pass mapper runs on every concession-pass lookup, and it does more work than it needs to. It asks the response for its pass list three separate times, and it collects the converted passes into a list that starts small and has to grow repeatedly when an agent has many passes. The mapping should reach the pass list once and build its result without repeated resizing. Results, ordering and the empty-data error must stay exactly as they are.

Today `call` decides whether there is anything to map with a three-part condition. It checks that `concessionPassResponse` is not null, that `getAPIMicrositeCompanyConcessionPassInfoResult()` is not null, and that `getAPIMicrositeCompanyConcessionPassInfoResult().size() > 0`. The for-each header then calls the same getter a third time. So every successful mapping goes through that accessor three times before it converts a single entry. The result collection is `new ArrayList<>()` with no capacity, even though the number of entries is already known at that point. For a long pass list this means a series of internal array copies as the list grows. The mapper sits in the `map` step of the observable returned for `getConcessionPass(agentId)`, so this cost is paid on every lookup.

My plan is to read the pass list from the response once into a local `List<APIMicrositeCompanyConcessionPassInfoResult>`, and to use a conditional expression so that a null response gives a null local. The test then becomes "local not null and not empty", and the loop iterates the local directly. The result `ArrayList` is created with `concessionPassResults.size()` as its initial capacity, so it never has to grow while the conversions are added. On a `List`, `!isEmpty()` gives the same answer as `size() > 0`, so the branch taken is the same for every input.

I could go further and turn the `if` into an early return of the error, with the loop at the outer level. That would re-indent the whole `ConcessionPassDetails.create` call for no runtime gain, so I keep the if/else shape. The error branch, its comment and its `Result.error(ErrorCode.EMPTY, "Empty data from server", false)` stay untouched. I also leave the per-entry mapping alone. The `getPassName().toUpperCase()` call in particular keeps its default-locale behaviour and still throws on a null pass name, because callers may depend on both and neither is what this task is about. The old comment that explains the `&&` ordering of the three checks would become false, so I replace it with one that explains why the list is read once.

For edge cases, a null response now short-circuits in the conditional expression, so the getter is never called on null and the error branch is taken, as before. A response whose list is null also takes the error branch, because the local is null. An empty list fails `!isEmpty()` and gets the same error. Presizing with a capacity of zero can never happen, because that line is reached only for a non-empty list. Iteration order is the list's own order in both versions, so the output order is unchanged. Probably the getter is a plain field accessor on a deserialized DTO. Reading it once also means the null check, the size and the loop all work on the same list object, which the old code only assumed.

Here are two concrete cases. Take a response with 40 pass entries. Today the getter is called three times, and the default-capacity list grows from 10 to 15, 22, 33 and then 49 slots, copying its backing array four times. With the new lines the getter is called once and the list is allocated with 40 slots and never copied. The `Result.success` holds the same 40 details in the same order. Now take a response whose list is empty. Today that gives `Result.error` with `ErrorCode.EMPTY` and "Empty data from server", and it still does so after the change.

A test should check four cases. A null response, a null list and an empty list must each give the EMPTY error with the same message. A multi-entry list must give success, with one detail per entry, in order, and with each pass name upper-cased. A mock response can also verify that the getter is invoked exactly once per `call`.

@@ -21,14 +21,15 @@
 
     @Override
     public Result<List<ConcessionPassDetails>> call(ConcessionPassResponse concessionPassResponse) {
-        // All three conditions must hold, and the && order means size() is reached only after both
-        // null checks pass.
-        if (concessionPassResponse != null && concessionPassResponse.getAPIMicrositeCompanyConcessionPassInfoResult()
-                != null
-                && concessionPassResponse.getAPIMicrositeCompanyConcessionPassInfoResult().size() > 0) {
-            ArrayList<ConcessionPassDetails> concessionPassDetails = new ArrayList<>();
-            for (APIMicrositeCompanyConcessionPassInfoResult
-                    concessionPassResult : concessionPassResponse.getAPIMicrositeCompanyConcessionPassInfoResult()) {
+        // The pass list is read from the response once and reused for the null check, the empty
+        // check, the result sizing and the loop, instead of going back through the getter each time.
+        // A null response short-circuits to a null list, so the getter is never called on null.
+        List<APIMicrositeCompanyConcessionPassInfoResult> concessionPassResults = concessionPassResponse != null
+                ? concessionPassResponse.getAPIMicrositeCompanyConcessionPassInfoResult() : null;
+        if (concessionPassResults != null && !concessionPassResults.isEmpty()) {
+            // Sized to the entry count so the result list never has to grow while it is filled.
+            ArrayList<ConcessionPassDetails> concessionPassDetails = new ArrayList<>(concessionPassResults.size());
+            for (APIMicrositeCompanyConcessionPassInfoResult concessionPassResult : concessionPassResults) {
                 // Fields are copied one-to-one in the order ConcessionPassDetails.create takes
                 // them. Only the pass name is changed: it is upper-cased with the default locale,
                 // so a null pass name throws here instead of producing an entry.
